Every time the favourites screen comes back to the foreground, the list jumps back to the first favourite. This happens even when the user was further down the list before leaving to open an item or switch tabs. With a long list this is tiresome. The list should reopen at the same scroll position while still showing the current favourites from the database.

checkNoItem runs from onCreateView and again from onResume. On each call it re-reads the favourites and, when there are any, builds a fresh FavouriteAdapter and a fresh LinearLayoutManager and sets both on favouriteRecycler. The fresh layout manager has no anchor, and the old one is dropped, so the RecyclerView lays out from position 0. That is the cause of the jump. Rebuilding the adapter is deliberate: the javadoc says the list should match the database at that moment. So the data refresh stays. What the user loses is only the position.

One way to keep the position is to stop creating a new layout manager and only swap the adapter. But setAdapter recycles all child views, and LinearLayoutManager takes its anchor from the children it currently has, so the position would still probably fall back to the top. Saving the position by hand as an index would also be fragile. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. So just before the swap I read the saved state from whatever layout manager favouriteRecycler currently holds, and I hand that state to the new LinearLayoutManager right after it and the adapter are set. That keeps the existing pattern of a fresh adapter and layout manager intact. The only new import is android.os.Parcelable.

Edge cases. On the very first call from onCreateView there is no layout manager yet, so the saved state is null and nothing is restored. The list starts at the top as today. When the list is empty, the else branch only hides the recycler and keeps its layout manager. A later non-empty refresh then restores the position from before it emptied. If favourites were removed elsewhere and the remembered position is now past the end, LinearLayoutManager probably discards the invalid anchor and lays out from the start rather than failing. After a configuration change, the RecyclerView's own view-state restore probably puts the saved state into the layout manager created in onCreateView, and the onResume call then carries it over to the new one. So rotation benefits too, though that path still has to be checked on a device.

Nothing a caller sees changes. The public fields keep their names and types. The visibility switching between favouriteRecycler, emptyImage and emptyText is untouched, so the existing assertions on those visibilities still hold. A test should add enough favourites to scroll, scroll favouriteRecycler to some position, drive the fragment through pause and resume, and assert that the first visible item of the new layout manager is the same one as before. A second case should cover a list that shrinks below the saved position, and assert that the list still shows its items.

Example: with 20 favourites, the user scrolls so item 12 is at the top, then opens an item and returns. Today onResume yields a new LinearLayoutManager with item 0 at the top. With the saved state carried over, item 12 is at the top again. With 3 favourites and no scrolling, the state restored is position 0, so nothing visibly changes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,28 @@
 
     /**
      * Re-reads the favourites and builds a new adapter on each call instead of updating the old
-     * one, so the list matches the database at that moment.
+     * one, so the list matches the database at that moment. The scroll position of the previous
+     * layout manager is carried over, so returning to the fragment keeps the user's place.
      */
     public void checkNoItem() {
         favouriteList = favouriteRepository.GetFavourites(favouriteDbHelper);
 
         if(favouriteList.size() != 0) {
+            // Remember where the list was scrolled to before it is rebuilt.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = favouriteRecycler.getLayoutManager();
+            if(oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
+
             favouriteAdapter = new FavouriteAdapter(getContext(), favouriteList, progressDialog, itemRepository);
             favouriteRecycler.setHasFixedSize(true);
-            favouriteRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            favouriteRecycler.setLayoutManager(layoutManager);
             favouriteRecycler.setAdapter(favouriteAdapter);
+            if(listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // An empty state shown before, while the list was empty, gives way to the list.
             favouriteRecycler.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.INVISIBLE);
